The client is meant to serve the one backend setting, but a service only uses the setting that was in force when its client was built. If the setting changes while a screen still holds a service, that screen keeps posting to the previous backend, while newly opened screens use the new one. Calls from services already held should go to whichever backend is set when the call is made. If that setting is not a usable address, the call should fail with an I/O error instead of reaching the old backend. Calls to addresses outside the backend folder must stay as they are.

The comment on `getClient` says that the same client is returned until the backend setting changes. That covers whoever asks for a client after the change, but not a service that already exists. Retrofit resolves the paths of a service against the base URL its client is built with, and the interceptor only takes `request.url()` and appends the two API fields. Nothing between the service and the network looks at the setting again, so an older service stays tied to the folder it starts with.

This matters because callers create a service from the client and then use it. `PendingPaymentGatewayFragment` puts one in a `val`, for example, and some screens probably keep theirs for as long as they live. After a change of setting, two open screens can then talk to two different backends, and an order update can land on the one the user has just left.

Take a client built for "https://host/shop/" and a setting that now reads "https://host/market/iResponse.php". At present a held service still posts to "https://host/shop/iResponse.php" with the API fields added. With the new code, `baseUrl()` gives "https://host/market/", the part of the request after the old folder is "iResponse.php", and the call goes to "https://host/market/iResponse.php" with the same two fields. If the setting has not changed, `moveToCurrentBackend` returns the very `HttpUrl` it receives, so the request is built as it is now.

I do this in the interceptor because every call of every service passes through it, including services created long ago. The alternative is to have each screen ask `getClient` again before each call, but that spreads the rule over many callers and the next screen can forget it. I also considered one permanent client that relies only on the interceptor. I keep the existing rule for `getClient` instead, because a new client resolves all of its paths against the new address by itself, including any path that starts at the host root, which a folder comparison would miss.

The move has to be limited to calls that belong to the backend. A service method can carry a full address of its own, and such a call must not be redirected. I therefore compare the request address with the folder the client was built for and return it untouched if it does not start with that folder. `HttpUrl` normalises what it parses, for example by lowercasing the host, so the built folder is parsed and written back before the comparison. The folder always ends in a slash, so "https://host/shop2/" is not mistaken for "https://host/shop/".

The setting can also be unusable. For "https://host", `baseUrl()` cuts after the last slash and yields "https://", which has no host. Simply joining that with "iResponse.php" would turn the script name into a host, so the current folder is parsed by itself first. If that fails, the helper throws an `IOException`, which is the kind of failure callers of a network request already have to expect. Falling back to the old folder would hide the problem and send data to a backend nobody has selected.

One consequence needs checking: `WebServiceConstants.backendUrl()` is now also read on whatever thread runs the call, not only on the thread that asks for the client. It is probably a plain read of a stored value, in which case this is harmless. A call that has already passed the interceptor when the setting changes finishes against the old backend, and I think that is right, since cancelling a post halfway leaves its outcome unknown.

A test should create a service, change the setting and then check that the next call reaches the new folder with its query and body intact. It should also pin down that a full address elsewhere is left alone, that an unchanged setting leaves the address as it is, and that a setting without a folder ends in an `IOException` with nothing sent.

@@ -4,10 +4,12 @@
 import com.google.gson.GsonBuilder
 import com.rennonex.android.communication.WebServiceConstants
 import com.rennonex.android.reportit.kotlinutils.Constants
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -23,8 +25,9 @@
         private var retrofitBaseUrl: String? = null
 
         /**
-         * The same client is returned until the backend setting changes. The context is not
-         * needed to build it.
+         * The same client is returned until the backend setting changes. A service created from
+         * an earlier client follows the setting too: each of its calls goes to the backend that
+         * is set when the call is made. The context is not needed to build a client.
          */
         @JvmStatic
         @Synchronized
@@ -41,7 +44,7 @@
                 .addInterceptor { chain ->
                     // Every call carries the API key fields, as the form requests do.
                     val request = chain.request()
-                    val url = request.url().newBuilder()
+                    val url = moveToCurrentBackend(request.url(), baseUrl).newBuilder()
                         .addQueryParameter(Constants.API_KEY, "YOUR_API_KEY")
                         .addQueryParameter(Constants.API_PASSWORD, "YOUR_API_PASSWORD")
                         .build()
@@ -59,6 +62,33 @@
             return built
         }
 
+        /**
+         * Moves a call from the folder its client was built for to the folder of the present
+         * backend setting. With a client built for "https://host/shop/" and a setting that now
+         * names "https://host/market/", "https://host/shop/iResponse.php" gives
+         * "https://host/market/iResponse.php". An address outside the client's folder is
+         * returned as it is.
+         */
+        @Throws(IOException::class)
+        private fun moveToCurrentBackend(url: HttpUrl, builtBaseUrl: String): HttpUrl {
+            val currentBaseUrl = baseUrl()
+            if (currentBaseUrl == builtBaseUrl) {
+                return url
+            }
+            // HttpUrl normalises addresses, so the folder is compared in that form.
+            val builtFolder = HttpUrl.parse(builtBaseUrl)?.toString() ?: return url
+            val address = url.toString()
+            if (!address.startsWith(builtFolder)) {
+                return url
+            }
+            // The folder is parsed by itself first: without a host, the script name would
+            // be taken for one.
+            val currentFolder = HttpUrl.parse(currentBaseUrl)?.toString()
+                ?: throw IOException("The backend setting is not a valid address")
+            return HttpUrl.parse(currentFolder + address.substring(builtFolder.length))
+                ?: throw IOException("The call does not fit the backend setting")
+        }
+
         /** "https://host/shop/iResponse.php" gives "https://host/shop/". */
         private fun baseUrl(): String {
             val url = WebServiceConstants.backendUrl()
